In the rental ad calendar month view, a week number row and the week header both respond to a click, but the weekday labels above the day columns are plain text. A screen that wants to act on, say, every Friday of a month has to collect the dates one by one.

Let a screen opt in to clicks on the weekday labels. A click should report the month on display and all of that month's dates on that weekday, in date order. Screens that do not opt in should keep labels that ignore clicks.

The weekday labels are the one part of the month header that offers no interaction. In setupWeekHeader, each label is paired with a DayOfWeek through zip, and the loop then only assigns textView.text. The pairing is thrown away once the loop ends, so nothing in the view can later say which day a given label stands for. By contrast, bind reports a click on the week header through weekHeaderClickedListener(yearMonth), and a click on a week number through weekClickedListener(yearMonth, week).

So rows can be acted on as a unit, but columns cannot. For a rental calendar, the column is a natural selection, because an owner may want to treat all Fridays or all Sundays in a month alike. The view already knows both ingredients, the month and the order of the weekdays, so this is the right place to join them.

The first decision is how a screen opts in. Another callback parameter on bind would match the existing style, but it is risky for callers. If it has a default value and comes last, a caller that passes its final callback as a trailing lambda would have that lambda matched to the new parameter instead. If it goes anywhere else, positional callers break. I would have to check every call site to rule that out, so I choose a nullable property, weekdayClickedListener, which is null by default and leaves the signature of bind alone.

The second decision is what the callback receives. The week callback passes a week number and leaves the receiver to work out the dates. For a weekday I prefer to pass the YearMonth together with a List of LocalDate. The dates are what a screen needs in order to act, and the weekday can be read from any of them. The list is also never empty, since even a 28-day month contains each weekday four times.

To compute the dates, I go through the days from 1 to yearMonth.lengthOfMonth(), turn each into a LocalDate with atDay, and keep those whose dayOfWeek matches. Jumping to the first match and stepping by weeks would also work, but it needs an end check and saves nothing noticeable on at most 31 days. The filter cannot return a date from a neighbouring month, and it keeps the dates in ascending order.

Take May 2024 as an example, with a Monday-first default locale. The fifth label is Friday, and today a tap on it reaches no callback set by this view. With a listener set, the same tap calls it with 2024-05 and the dates 3, 10, 17, 24 and 31 May. A tap on the first label, Monday, gives 6, 13, 20 and 27 May, so both the five-date and the four-date case occur in a single month.

The label order deserves care, because setupWeekHeader reads Locale.getDefault() when it runs, and the default locale can change while a view is alive. If the click handler worked out the weekday again from the column position, a label saying Monday could report Sundays after a switch to a Sunday-first locale. I therefore keep the pairs from zip in weekdayLabels and use them for the clicks. The day reported is then always the day that the label was given when its text was set.

Reuse is the next concern. RentalAdCalendarYearMonthView is the root of ItemRentalAdCalendarYearMonthBinding, so it is probably a list item that gets bound to one month after another. bind therefore stores the new month in boundYearMonth and attaches the label handlers again. If the view showing May is bound to June 2024, a tap on Friday reports 7, 14, 21 and 28 June, with nothing left over from May.

A property also means that the listener and the month can arrive in either order. The setter and bind both call updateWeekdayClickTargets, which attaches handlers only when both values are present. Setting the listener before the first bind leaves the labels inactive until a month is known. Setting it afterwards takes effect at once, without a second bind that would build the adapters again.

Clearing the listener needs one extra step on Android. setOnClickListener makes a view clickable, and passing null removes the handler but leaves isClickable true. Such a label would go on swallowing taps that should reach its parent, and accessibility services would still treat it as clickable. For that reason the inactive branch also sets isClickable to false. A TextView is not clickable by default, so for a screen that never sets the listener this branch should make no difference.

Initialisation order matters too, because setupWeekHeader is called from the constructors and now writes to weekdayLabels. Kotlin runs property initialisers before the body of a secondary constructor, so the empty list is assigned first and the real pairs replace it. Placing the new properties next to viewBinding, above the constructors, keeps that order easy to see. The initial null of weekdayClickedListener goes directly to the backing field, so the setter does not run during construction.

A test should bind May 2024 with the listener set, click the Friday label and expect exactly the five dates in order, then bind June on the same view and expect the June dates. It should also cover setting the listener before and after bind, and check that clearing it leaves isClickable false. A case that changes the default locale after construction should confirm that the label text and the reported dates still agree. Finally, a view that never gets a listener should have labels that are not clickable after bind. Any pressed-state feedback on the labels is probably a matter for the layout, so I leave their look as it is.

@@ -4,6 +4,9 @@
  * then sets the month title, attaches the click callbacks, and builds the week-number list and the
  * day grid. Week numbers and header order both come from the default locale's WeekFields, so the
  * number rows and the weekday columns follow the same week start.
+ *
+ * The weekday labels ignore clicks unless weekdayClickedListener is set. A click on one then
+ * reports every date of the bound month that falls on that weekday.
  */
 package dk.talromex.screens.rental_ad.calendar
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import dk.talromex.databinding.ViewRentalAdCalendarYearMonthBinding
 import dk.talromex.utils.extensions.LegacyDateAndTimeFormattingExtensions.toPresentationString
 import org.threeten.bp.DayOfWeek
@@ -28,6 +32,29 @@
      * setupWeekHeader().
      */
     private val viewBinding = ViewRentalAdCalendarYearMonthBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The weekday labels in column order, each with the day whose name it shows. Filled by
+     * setupWeekHeader() and kept, so that a click reports the day on the label even if the default
+     * Locale has changed since.
+     */
+    private var weekdayLabels: List<Pair<TextView, DayOfWeek>> = emptyList()
+
+    /**
+     * The month from the latest bind, or null before the first one.
+     */
+    private var boundYearMonth: YearMonth? = null
+
+    /**
+     * Called when a weekday label is clicked, with the bound month and all of its dates on that
+     * weekday in date order. The list is never empty. While this is null, which is the default, the
+     * labels are not clickable. It can be set before or after bind(), and it stays set across binds.
+     */
+    var weekdayClickedListener: ((YearMonth, List<LocalDate>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateWeekdayClickTargets()
+        }
 
     constructor(context: Context) : super(context) {
         setupWeekHeader()
@@ -68,6 +95,34 @@
         })
     }
 
+    private fun computeDatesForWeekday(yearMonth: YearMonth, dayOfWeek: DayOfWeek): List<LocalDate> {
+        return (1..yearMonth.lengthOfMonth())
+            .map { dayOfMonth -> yearMonth.atDay(dayOfMonth) }
+            .filter { date -> date.dayOfWeek == dayOfWeek }
+    }
+
+    /**
+     * Attaches the weekday label clicks once both a month and a listener are known, and otherwise
+     * leaves the labels inactive.
+     */
+    private fun updateWeekdayClickTargets() {
+        val yearMonth = boundYearMonth
+        val listener = weekdayClickedListener
+
+        weekdayLabels.forEach { (textView, dayOfWeek) ->
+            if (yearMonth == null || listener == null) {
+                textView.setOnClickListener(null)
+                // Setting a click listener makes a view clickable, and passing null does not undo
+                // that, so the label would otherwise keep consuming touches.
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener {
+                    listener(yearMonth, computeDatesForWeekday(yearMonth, dayOfWeek))
+                }
+            }
+        }
+    }
+
     private fun setupWeekHeader() {
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         // Day-of-week values (1..7) rotated so that the localized first day of the week comes first
@@ -83,7 +138,9 @@
             viewBinding.dayOfWeek5TextViewBinding.root,
             viewBinding.dayOfWeek6TextViewBinding.root,
             viewBinding.dayOfWeek7TextViewBinding.root,
-        ).zip(currentDaysOfTheWeek).forEach { (textView, dayOfWeek) ->
+        ).zip(currentDaysOfTheWeek).also { labels ->
+            weekdayLabels = labels
+        }.forEach { (textView, dayOfWeek) ->
             textView.text = dayOfWeek.toPresentationString(TextStyle.SHORT).capitalize()
         }
     }
@@ -108,6 +165,11 @@
             weekHeaderClickedListener(yearMonth)
         }
 
+        // Points the weekday labels at this month, so a view that is bound again does not report
+        // dates from the month it showed before.
+        boundYearMonth = yearMonth
+        updateWeekdayClickTargets()
+
         // A new adapter is built on every bind, and its callback captures this yearMonth, so week
         // clicks report the month from the latest bind.
         val weekNumbersAdapter = RentalAdCalendarWeekNumbersAdapter { week ->
